The about-show and Twitter URLs can only be fetched as whole arrays, and callers have to work out which slot belongs to which show code themselves. They do that by splitting the current show-code string and reusing the position. That breaks once the show codes are overridden after loading, because the arrays keep the layout they were loaded with. Callers need a way to ask for the about-show URL and the Twitter URL of a given show code and get the right entry, or nothing if that code was never configured.

During initialize, the comma-separated showCodes property is split. Each part fills the matching slot of aboutShowURL and twitterURL from the aboutShow_ and twitterURL_ keys. When no show codes exist, single-element arrays are filled from the unsuffixed keys. The only public access is getAboutShowURLs and getTwitterURL, which hand back the raw arrays. The field comment says the arrays follow the order of validShowCodes, so a caller who wants one show's URL has to split getValidShowCodes again and use the position it finds.

That order is only guaranteed at load time. setValidShowCodes replaces validShowCodes but leaves the arrays alone. Other code probably reads getValidShowCodes to decide which codes to send, so overriding them is a real path. Take a properties file with showCodes A,B, where aboutShow_A is x and aboutShow_B is y. A caller then sets the codes to B alone. Splitting gives B at index 0, and aboutShowURL[0] is x, which is the wrong show's URL. The caller has no clean way to notice this.

I want the settings object to answer "which URL belongs to this show code" itself. To make that answer stable, it has to remember which codes the arrays were actually read for, separate from validShowCodes. I will keep the split result from initialize in its own field. It is set to the split array in the show-code branch and to null in the unsuffixed branch, where null means the entries were not read per show code. Two new lookups sit next to the existing getters. They take a show code and return the about-show URL or the Twitter URL for it, and both go through one private helper.

I considered two other options. One is to re-read the properties whenever setValidShowCodes is called. That would mean reopening the raw resource from a setter and changing what that setter does today. The other is to rebuild the arrays in the setter, but the properties are local to initialize and gone by then. Remembering the loaded codes leaves setValidShowCodes, getAboutShowURLs and getTwitterURL exactly as they behave now. The new Twitter lookup is an overload of getTwitterURL taking a String, so existing calls without arguments are untouched.

The helper works like this. If the array asked about is null, because initialize has not run or threw before reaching the arrays, it returns null. If the entries came from the unsuffixed keys, the single entry applies to every show, so it returns urls[0] whatever code is passed. That includes null, which is what a caller without show codes would naturally pass. Otherwise a null code gives null. A non-null code is trimmed and compared against each trimmed loaded code, and the first match returns the entry at the same index. The loop also stops at the array length, so a mismatch between the two arrays can never index out of bounds. An unknown code gives null.

Some edge cases follow from this. A showCodes string such as "," splits into no parts. The arrays then hold a single null, the remembered codes are an empty array, and every lookup returns null, which matches the fact that nothing was configured. A string such as "A, B" splits into "A" and " B". Trimming lets a lookup for "B" find the second slot. What that slot holds is still whatever the aboutShow_ key with the untrimmed part yielded, and I am not changing how keys are built, since the settings file format stays as it is.

For the A,B example, getAboutShowURL("B") returns y today and still returns y after setValidShowCodes("B"). getTwitterURL("C") returns null. With no showCodes property and aboutShow set to z, getAboutShowURL("anything") and getAboutShowURL(null) both return z.

A test should load properties with two codes and check that each code maps to its own about-show and Twitter entry. It should override the codes and check the mapping is unchanged, and check that an unknown code and a null code give null. It should also cover the unsuffixed layout, where any code gets the single entry, and an uninitialized instance, where both lookups return null. I also need to update the field comment so it names the remembered codes as the source of the order.

@@ -33,6 +33,12 @@
 	 */
 	String[] aboutShowURL;
 	String[] twitterURL;
+	/**
+	 * The show codes that aboutShowURL and twitterURL were read for, in the same order, or null
+	 * when they were read from the unsuffixed keys. Kept apart from validShowCodes so that a later
+	 * setValidShowCodes call does not shift the per-show lookups.
+	 */
+	String[] urlShowCodes;
 	URI mapsURL;
 	URI staticMapsURL;
 	String feedbackEmail;
@@ -79,6 +85,7 @@
 				// aboutShow_B, twitterURL_A and twitterURL_B. A string such as "," splits to no
 				// parts, which leaves single-element arrays holding null.
 				String [] showCodesArray =  this.validShowCodes.split(",");
+				this.urlShowCodes = showCodesArray;
 				this.aboutShowURL = new String[(showCodesArray.length > 0) ? showCodesArray.length : 1];
 				this.twitterURL = new String[(showCodesArray.length > 0) ? showCodesArray.length : 1];
 				if(showCodesArray.length > 0) {
@@ -95,6 +102,7 @@
 				this.aboutShowURL[0] = settings.getProperty("aboutShow");
 				this.twitterURL = new String[1];
 				this.twitterURL[0] = settings.getProperty("twitterURL");
+				this.urlShowCodes = null;
 			}
 			
 
@@ -139,6 +147,14 @@
 		return aboutShowURL;
 	}
 
+	/**
+	 * Returns the about-show URL loaded for the given show code, the single entry when no show
+	 * codes were configured, or null when the code is unknown or nothing was loaded.
+	 */
+	public String getAboutShowURL(String showCode) {
+		return urlForShowCode(this.aboutShowURL, showCode);
+	}
+
 	public String getFeedbackEmail() {
 		return feedbackEmail;
 	}
@@ -155,6 +171,34 @@
 		return twitterURL;
 	}
 
+	/**
+	 * Returns the Twitter URL loaded for the given show code, following the same rules as
+	 * getAboutShowURL(String).
+	 */
+	public String getTwitterURL(String showCode) {
+		return urlForShowCode(this.twitterURL, showCode);
+	}
+
+	private String urlForShowCode(String[] urls, String showCode) {
+		if (urls == null) {
+			return null;
+		}
+		if (this.urlShowCodes == null) {
+			// Loaded from the unsuffixed keys: the single entry serves every show.
+			return urls[0];
+		}
+		if (showCode == null) {
+			return null;
+		}
+		final String wanted = showCode.trim();
+		for (int i = 0; i < this.urlShowCodes.length && i < urls.length; i++) {
+			if (this.urlShowCodes[i].trim().equals(wanted)) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
 	public String getPushServletURL() {
 		return pushServletURL;
 	}
